The slider keeps its two click sounds in a hash map keyed by the bare numbers 0 and 1, so each call site has to remember that 0 is the centre sound and 1 is the step sound. The same "fineSound" preference check plus play call is also copied into three places. The sounds should be referred to by clear names, and the preference-gated playback should live in one place. Audible behaviour should stay exactly as it is. One side effect is accepted: a view built without the attribute constructor no longer crashes when stepped in code.

Right now the view loads its two sounds in the two-argument constructor with `map.put(0, soundPool.load(...btn_middle...))` and `map.put(1, soundPool.load(...btn_turn...))`. It then looks them up with `map.get(0)` in `onDraw` and `map.get(1)` in both `shang` and `xia`. The map is a `Map<Integer, Integer>` holding exactly two fixed entries. The keys are magic numbers with no meaning of their own, and every lookup boxes and unboxes an int that could simply be a field. A reader has to go back to the constructor to learn that 0 means the centre click and 1 means the step click.

The second awkward part is the repetition around playback. `onDraw`, `shang` and `xia` each inline `NSTApplication.getInstance().mySP.getInt("fineSound", 1) == 1` followed by `soundPool.play(map.get(n), 1, 1, 1, 0, 1)`. Three copies of the same gate and the same volume, priority, loop and rate arguments invite drift. If someone tunes the volume in one spot, the other two will silently differ.

I replace the map with two int fields, `soundMiddle` and `soundTurn`, and assign them directly from `soundPool.load` in the constructor. A private `playSound(int soundId)` then holds the preference check and the single `play` call with the unchanged arguments. `onDraw` calls `playSound(soundMiddle)` inside its existing `valueY == 127 && isClick` branch. `shang` and `xia` call `playSound(soundTurn)` inside their existing `if(isClick)` branch. The `HashMap` and `Map` imports are no longer used, so they go too.

I consider an enum or a small array indexed by constants, but both only dress up the same indirection. Two named fields say exactly what the view needs. I also consider moving the `this.isClick = true` assignment into the helper, but that flag belongs to the stepping logic, not to playback. In `shang` it is set before the parameter check on purpose, and the comment there explains why, so it stays where it is. The preference key `"fineSound"` and its default of 1 stay character for character, because saved settings depend on them.

For a concrete case, take a tap above the middle with fine sound on. Today `shang(true)` moves `y` up one `split`, raises `iClickNum`, invalidates, sets `this.isClick`, reads the preference as 1, and plays `map.get(1)`, which is the id returned for `btn_turn`. With the new lines the same tap reaches `playSound(soundTurn)`. That reads the same preference and plays the same id with the same arguments. With the preference set to 0, both versions play nothing. Now suppose the redraw after a step puts `valueY` at 127. The old `onDraw` plays `map.get(0)`; the new one plays `soundMiddle`, the id from loading `btn_middle`. The order of events inside `onDraw` is untouched.

One edge case changes, and it is intended. The one-argument and three-argument constructors never fill the map. If code calls `shang` or `xia` on such an instance, `map.get(1)` returns null, and unboxing it for `play` throws a NullPointerException. With int fields the ids stay 0. `SoundPool.play` with an unknown id of 0 probably just returns 0 and plays nothing, so those instances step silently instead of crashing. I mention this in the task because a caller could notice it. `onDraw` is unaffected either way, since `ball` is null there and the drawing branch is skipped.

Nothing outside this class should depend on the map; it was private. `iClickNum`, `shutiao`, `valueY`, `shang` and `xia` keep their names and signatures, so any external callers keep working. The `soundPool` field and its release in `onDetachedFromWindow` stay as they are.

A test would need a real SoundPool or a shadowed one. It should check three things. First, `shang(true)` and `xia(true)` each trigger one play of the turn id when "fineSound" is 1 and none when it is 0. Second, `shang(false)` plays nothing from the step path. Third, stepping back to the centre triggers exactly one middle-sound play on the following draw. It should also check that calling `xia(true)` on a view built with the single-argument constructor no longer throws.

@@ -22,9 +22,6 @@
 import com.daldelix.blesizhou.R;
 import com.cynorix.blecarnew.util.Util;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ShutiaoView extends View{
 	
 	private Bitmap ball;//滑动
@@ -35,7 +32,8 @@
 	public String shutiao = "";
 	public int valueY = 127;
 	private SoundPool soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-    private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+	private int soundMiddle;//回中提示音
+	private int soundTurn;//步进提示音
 
 	public ShutiaoView(Context context) {
 		super(context);
@@ -48,8 +46,8 @@
 	public ShutiaoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ball = BitmapFactory.decodeResource(context.getResources(), R.drawable.tiaojie_heng);
-		map.put(0, soundPool.load(this.getContext(), R.raw.btn_middle, 1));
-        map.put(1, soundPool.load(this.getContext(), R.raw.btn_turn, 1));
+		soundMiddle = soundPool.load(this.getContext(), R.raw.btn_middle, 1);
+		soundTurn = soundPool.load(this.getContext(), R.raw.btn_turn, 1);
 		width_ball = ball.getWidth();
 		height_ball = ball.getHeight();
 		width = Util.Dp2Px(context, 20);
@@ -69,9 +67,7 @@
 			// Clearing isClick makes the centre sound play once per tap, not on every redraw.
 			if(valueY == 127 && isClick){
 				isClick = false;
-				if(NSTApplication.getInstance().mySP.getInt("fineSound", 1) == 1){
-					soundPool.play(map.get(0), 1, 1, 1, 0, 1);
-				}
+				playSound(soundMiddle);
 			}
 		}
 		super.onDraw(canvas);
@@ -116,8 +112,7 @@
 		// sound.
 		this.isClick = true;
 		if(isClick){
-			if(NSTApplication.getInstance().mySP.getInt("fineSound", 1) == 1)
-				soundPool.play(map.get(1), 1, 1, 1, 0, 1);
+			playSound(soundTurn);
 		}
 	}
 	
@@ -132,8 +127,14 @@
 		invalidate();
 		this.isClick = true;
 		if(isClick){
-			if(NSTApplication.getInstance().mySP.getInt("fineSound", 1) == 1)
-				soundPool.play(map.get(1), 1, 1, 1, 0, 1);
+			playSound(soundTurn);
+		}
+	}
+	
+	// Plays one of the loaded sounds unless fine sound is switched off.
+	private void playSound(int soundId){
+		if(NSTApplication.getInstance().mySP.getInt("fineSound", 1) == 1){
+			soundPool.play(soundId, 1, 1, 1, 0, 1);
 		}
 	}
 
